Several kinds in ScreenLambda keep a State in one of their untyped slots, and each branch spells out its own pair of casts to reach the content. The group member and blocked-users branches also repeat the read and cast of the same list within a single composition, so the same expression has to be kept correct in two places. Please make the unwrapping consistent across the class, and have each branch read its state content once. What is drawn, what callers pass and how mismatched slots fail should stay as they are.

The slots value, handler and extra are all Any?, so a branch that expects a State has to cast the slot to State<*>, read its value and cast the content again. That pair of casts appears in kind 2, in kind 3, in kind 4 and three times in the fallback branch. The spelling varies: some places first store the holder in a local, others do everything in one nested expression.

The repetition is most awkward in kinds 2 and 3. Kind 2 reads state.value as List<*> for the empty check and then reads state.value again in the loop header, this time as a list of users, so one list has two static types a few lines apart. Kind 3 writes (blockedState.value as List<*>).isEmpty() in two consecutive conditions of the same when. Anyone who changes the list type or the emptiness rule has to remember both copies.

I want one private helper, unwrapState, that takes a slot and returns the content of its State as the requested type. It has to be inline with a reified type parameter. With an ordinary generic function, the cast to T would be erased and a wrong content type would surface later, at some use of the result. With reification, the cast is made against the real type inside the helper, as the handwritten casts do now. It also respects nullability: the fallback branch asks for String?, so a null third value still passes, while a null loading flag still fails because Boolean is not nullable.

I considered giving the class typed properties for the slots instead, but the meaning of a slot depends on kind, so such properties would only move the casts and add names that are valid for a single kind. Splitting the class by kind would go further than needed and would affect callers, which construct ScreenLambda with kinds 2, 3 and 4 directly. A private function leaves the constructors and the function type alone.

In kind 2, users becomes a List<User> that serves both the empty check and the loop. Take a state holding two users: today the list is read once for isEmpty(), which is false, and once more for the loop, which runs twice. Afterwards it is read once, isEmpty() is still false and the loop still runs twice. With an empty list the loop body still never runs, so the handler cast inside it is still not reached. The element type of a list is not checked by either form of the cast, so an element that is not a User still fails only when the loop reaches it.

In kind 3, I keep blockedState as a holder, because code further down probably needs the State itself rather than its content, and I compute loading and noneBlocked from the slots. With loading true and an empty list, the first condition is true both before and after, so the spinner shows. With loading false and an empty list, the first condition is false and the second is true, so the empty message shows. With loading true and one blocked user, both conditions are false either way and the else branch runs.

Reading both values before the when does not add a subscription. Today the first condition always reads the loading flag, and the list is read either there or, when the flag is false, in the second condition. So both states are already observed on every composition. One small difference remains: the value slot is now cast before extra, so if neither is a State, the failure names the other slot. That needs a caller that is wrong twice, and it still throws.

Tests should pin down the four combinations of loading flag and empty or non-empty list for kind 3, and an empty and a populated list for kind 2. For the fallback branch, a null third value should still compose, while a slot that is not a State should still throw. The comments that describe the second list read and the per-composition unwrapping have to change with the code, since they would otherwise be wrong or vague.

@@ -76,6 +76,14 @@
     constructor(value: List<*>?, callback: Function1<*, *>?, back: Function0<*>?) : this(value, back, callback, 1)
 
     /**
+     * Reads the State held in slot and casts its content to T. It throws when slot is not a State
+     * or when the content does not fit T, and null content passes only for a nullable T. Type
+     * arguments are not checked, so for a List only the list itself is verified here.
+     */
+    private inline fun <reified T> unwrapState(slot: Any?): T =
+        (slot as State<*>).value as T
+
+    /**
      * Re-reads kind on every composition. Slots reach a branch only through casts, so a null or
      * wrongly typed slot that the branch uses throws instead of being skipped.
      */
@@ -238,10 +246,8 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(stringResource(2131755355), style = MaterialTheme.typography.titleMedium)
-                    val state = value as State<*>
-                    // The list is read here only for the empty check. The loop below reads
-                    // state.value again.
-                    val users = state.value as List<*>
+                    // The list is read once and serves both the empty check and the loop below.
+                    val users = unwrapState<List<User>>(value)
                     // An empty list shows the message, and the loop then runs zero times, so
                     // handler is never cast.
                     if (users.isEmpty()) {
@@ -251,7 +257,7 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
                     }
-                    for (user in state.value as List<com.tortara.app.domain.model.User>) {
+                    for (user in users) {
                         // handler is cast inside the loop, once per user. A wrong type fails only
                         // when at least one user is present.
                         val groupInfoViewModel = handler as com.tortara.app.ui.viewmodel.GroupInfoViewModel
@@ -283,18 +289,20 @@
                         .padding(16.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // extra holds the loading flag and value holds the blocked list. Both are
-                    // unwrapped from State at every composition.
-                    val loadingState = extra as State<*>
+                    // extra holds the loading flag and value holds the blocked list. Each State is
+                    // read here once per composition. The list's holder is kept as well, because
+                    // the item builder below takes the State itself.
                     val blockedState = value as State<*>
+                    val loading = unwrapState<Boolean>(extra)
+                    val noneBlocked = unwrapState<List<*>>(blockedState).isEmpty()
                     // Branch order matters. Loading with an empty list shows a spinner. Not
                     // loading with an empty list shows the empty message. Any non-empty list shows
                     // the list even while loading, so a refresh keeps existing rows on screen.
                     when {
-                        loadingState.value as Boolean && (blockedState.value as List<*>).isEmpty() -> {
+                        loading && noneBlocked -> {
                             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                         }
-                        (blockedState.value as List<*>).isEmpty() -> {
+                        noneBlocked -> {
                             Column(
                                 modifier = Modifier.align(Alignment.Center),
                                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -335,7 +343,7 @@
             // Kind 4: value is the label, handler is this row's option, and extra is a State
             // holding the currently selected option.
             4 -> with(p1 as RowScope) {
-                val currentOption = (extra as State<*>).value as settings.SettingOption
+                val currentOption = unwrapState<settings.SettingOption>(extra)
                 val option = handler as settings.SettingOption
                 // Equality between the two options decides the colour. For example, the row whose
                 // option equals the current one is drawn in AppColors.selectedColor, and every
@@ -357,9 +365,9 @@
                     HorizontalDivider()
                     // The third argument may be null, since its State is cast to String?.
                     TorStatusDetails(
-                        (value as State<*>).value as app.tor.TorStatus,
-                        (handler as State<*>).value as app.tor.CircuitInfo,
-                        (extra as State<*>).value as String?
+                        unwrapState<app.tor.TorStatus>(value),
+                        unwrapState<app.tor.CircuitInfo>(handler),
+                        unwrapState<String?>(extra)
                     )
                 }
             }
